A wheel row silently loses part of its text when the text does not fit on one line. A long label is cut at the wrap point with nothing to show it was cut, and text after a line break never appears. Rows should stay one line high, mark cut text with an ellipsis, and show text around inner line breaks joined by a space, ignoring breaks at either end.

Each row caps its `TextView` with `setMaxLines(1)` and then hands over whatever `getItemText(index)` returns. That cap limits how many lines are shown, but it does not stop the text from wrapping. Anything that lands on a second line is laid out of sight, and since no ellipsize mode is set, nothing tells the user that something is missing. On a wheel this matters, because two long labels that share a first word can look identical while the user is choosing between them.

There are two ways to reach a second line. The first is width: if a row has room for roughly "Saturday after", the label "Saturday afternoon" wraps at the space and shows as "Saturday". With `TruncateAt.END` next to the existing cap, the line is filled as far as it goes and ends in an ellipsis. The second is a line break inside the text itself. "上午\n08:30" shows only "上午" today, and "\n上午" shows an empty row because its first line is empty. An ellipsis alone is a poor answer there, since the row may well have room for everything, so I join the lines before calling `setText`. The two examples then become "上午 08:30" and "上午".

The obvious alternative is `setSingleLine(true)`, which also displays breaks as spaces. I avoid it because it turns on horizontal scrolling, and `TextView` then positions centred text through a pre-draw pass. If the wheel draws its rows itself rather than as ordinary attached children, which is probably the case and would have to be checked, that pass may never run and the text could end up off the row. Shrinking the font to fit is no better: rows would differ in size, and probably in height too.

The joining works on a `SpannableStringBuilder`, because `getItemText` returns a `CharSequence` and a subclass may supply styled text; flattening it to a `String` would drop the styling. I walk from the end to the start so that replacements do not shift positions still to be examined. A whole run of breaks becomes one space, so "\r\n" does not leave two, and a run at either end disappears so that centred text is not pushed sideways. Text without "\n" comes back as the same object, which keeps the common case cheap. A null also passes straight through, so `setText` receives it as it does now. A lone "\r" with no "\n" anywhere is left alone.

The index check and the empty string for out-of-range positions stay as they are. `ListWheelAdapter` builds on this class, so its items gain the same behaviour without any change there. A test should pin the text of the returned view for an inner break, "\r\n", leading and trailing breaks, text made only of breaks (which gives an empty row), a styled item that keeps its spans, and plain text that comes through unchanged. It should also check that the view's ellipsize mode is `END`.

@@ -1,6 +1,8 @@
 package bririvio.newlife.widget.wheel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +65,35 @@
         view.setGravity(textGravity);
         view.setPadding(0, itemPadding, 0, itemPadding);
         view.setMaxLines(1);
-        view.setText(index >= 0 && index < getItemsCount() ? getItemText(index) : "");
+        // 一行放不下时以省略号结尾，而不是悄悄丢掉后面的文字
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(index >= 0 && index < getItemsCount() ? joinLines(getItemText(index)) : "");
         return view;
+    }
+
+    /**
+     * 把多行文字并成一行：中间每段连续的换行换成一个空格，首尾的换行去掉，文字样式保留。
+     * 没有换行的文字原样返回。
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        if (text == null || TextUtils.indexOf(text, '\n') < 0) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // 从后往前替换，前面还没检查的位置不受影响
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && (line.charAt(start - 1) == '\n' || line.charAt(start - 1) == '\r')) {
+                start--;
+            }
+            if (start < end) {
+                line.replace(start, end, start == 0 || end == line.length() ? "" : " ");
+            }
+            // start 前面的字符不是换行，跳过它
+            end = start - 1;
+        }
+        return line;
     }
 
     public int getTextColor() {
